The word home test crams the home figures, the help dialog, the agenda's task list, its month buttons and its back button into one method. When an early assertion fails, every check after it goes unrun, and the failure name does not say which part broke. Split this into focused tests that each reach the screen they need. Also cover cases the current test misses: the home before any group is studied, the help dialog actually being shown before it is dismissed, the agenda opening on the current month, and the previous-month button gaining and losing its listener.

Today one method, showsTheStudyFiguresAndTheReviewCalendar, does all the home-screen work in sequence. It logs in, calls studyAGroup, builds MainActivity, taps ll_word_layout, takes the WordPracticeActivity with next(main) and idles the main looper for a second. It then checks five figures, opens and dismisses the help dialog, opens the agenda through iv_topbar_right, checks the first task row, moves the month forward and back, and finally taps the back icon. JUnit stops a method at its first failed assertion. If the task-row text changes, the month-button checks and the back-button check never run. The reported name also says nothing about which of the five concerns broke.

The cause is plain: the route to the home screen is written inline once, so every later check has to ride on that one method to reach the screen. To split the method, I first need that route as something each test can call.

I plan a private helper, openHome(boolean withGroup). It logs in, optionally studies the group, builds MainActivity, taps ll_word_layout, takes the next activity and idles the looper for one second, exactly as the inline lines do now. A second helper, openAgenda, taps iv_topbar_right on a home and returns next(home). Both are instance methods because tap and next come from AppSession and are probably instance members there, so a static helper might not compile. A third, static helper, header(agenda), reads R.id.Top_Date under android.R.id.content. The month checks then stop repeating that long expression.

I considered putting the login and group into an @Before method instead. The other two tests in the class need different starting states, though. One logs in without a group, and aLoggedOutUserIsSentToLogin must not log in at all. A @Before would force those states on them. A parameterised helper keeps each test's setup visible in its first line.

With the helpers in place, the old method becomes several tests, and every original assertion survives in one of them. showsTheStudyFiguresAfterOneGroup keeps the five figure checks: "40", "3", "2" and the two progress strings with "1". theHelpDialogOpensAndCloses keeps the dismissal check. theAgendaListsTheDueGroup keeps the fixed first-row text. theAgendaMonthButtonsMoveTheHeader keeps the month(1) and month(0) header checks and the check that prev has no listener. theAgendaBackButtonFinishesIt keeps the isFinishing check. Each agenda test builds its own home and agenda, so none depends on state left by another.

Splitting also shows where the old checks were thin, and I want to sharpen those spots without loosening anything. The help test fetches ShadowDialog.getLatestDialog() and only asserts that it is not showing after btn_yes. A dialog that never appeared would pass that check. So I assert isShowing() is true before the tap.

The month test checks the header only after a tap. I add a check that the agenda opens on month(0), so a wrong starting month is caught before navigation begins. The existing comment says the previous-month button has no listener on the current month and that tapping it works after moving forward. I turn both halves into assertions. After btn_next_month, prev.hasOnClickListeners() must be true. After tapping prev back to month(0), it must be false again. This pins down that returning to the current month removes the listener rather than leaving a stale one behind.

The new empty-state case, showsNoStudyingOrGotWordsBeforeAnyGroup, calls openHome(false). It asserts tv_studyingNum and tv_getWord both read "0". With no group saved, there are no unknown words in study and no known words recorded. I do not assert the total there, because the "40" probably does not come from the studied group, and I do not want the test to rest on a guess about its source. The progress strings are left out for the same reason.

Here is one example. Suppose the task-row text has drifted. Under the present method, the failure names showsTheStudyFiguresAndTheReviewCalendar, and the month and back checks never run. Under the new tests, only theAgendaListsTheDueGroup fails. theAgendaMonthButtonsMoveTheHeader and theAgendaBackButtonFinishesIt still run and report on their own.

A second example covers the month helper. In December, month(1) gives "JAN" and month(0) gives "DEC", because Calendar.add rolls the year. The header checks therefore hold across a year boundary in both the old and the new form. The new month(0) check on open uses the same helper, so it holds then too.

Some edge cases need care. openHome(false) still logs in, and a home without word_update_complete may show the sync dialog, as the sync-service test shows. The help test reads getLatestDialog only after tapping iv_wenhao, so any sync dialog is older and does not interfere. The same was true in the old method. prev is found once and kept across taps, as before. If the view were ever rebuilt on month change, the reference would go stale, so the test would catch that regression too.

Imports need no change. MainActivity, Looper and Duration are still used, now inside openHome. LinearLayout stays in the task-list test, and Dialog stays in the help test. Nothing outside the file refers to the old method name, so renaming it is safe.

The class comment lists what the file checks and how the home is reached. I will update it to name the empty state and the agenda's task list, month buttons and back button. It will also say that each part has its own test, and that openHome is the route from the main screen. That keeps the comment true of the new layout. The sync-service and logged-out tests stay as they are; they already build their activity directly and test one thing each.

@@ -1,9 +1,11 @@
 /*
- * Checks the word home screen: its figures after one studied group, the help dialog, the monthly
- * review agenda and its month buttons, the sync service that must finish before new words open,
- * and the login redirect for a logged-out user. studyAGroup writes a group straight into the study
- * engine after logIn(). Views are read only after idling the main looper or after waiting on the
- * service state.
+ * Checks the word home screen: its figures after one studied group and before any group, the help
+ * dialog, the monthly review agenda with its task list, month buttons and back button, the sync
+ * service that must finish before new words open, and the login redirect for a logged-out user.
+ * Each part has its own test, so one failure does not hide the checks after it. studyAGroup writes
+ * a group straight into the study engine after logIn(), and openHome reaches the home from the
+ * main screen. Views are read only after idling the main looper or after waiting on the service
+ * state.
  */
 package com.velvora.word;
 
@@ -54,6 +56,30 @@
         engine.saveStudyRecords("g1", "[{\"wid\":3,\"is_passed\":true},{\"wid\":4,\"is_passed\":true},{\"wid\":5,\"is_passed\":true}]");
     }
 
+    /**
+     * Logs in, studies one group when withGroup is set, opens the word home from the main screen
+     * and idles the main looper so its figures are loaded.
+     */
+    private WordPracticeActivity openHome(boolean withGroup) throws Exception {
+        logIn();
+        if (withGroup) {
+            studyAGroup();
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.ll_word_layout));
+        WordPracticeActivity home = next(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
+
+    /**
+     * Opens the review agenda from the home's top-bar right icon.
+     */
+    private WordAgendaActivity openAgenda(WordPracticeActivity home) throws Exception {
+        tap(home.findViewById(R.id.iv_topbar_right));
+        return next(home);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -68,14 +94,16 @@
         return new SimpleDateFormat("MMM", Locale.US).format(calendar.getTime()).toUpperCase(Locale.US);
     }
 
-    @Test
-    public void showsTheStudyFiguresAndTheReviewCalendar() throws Exception {
-        logIn();
-        studyAGroup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.ll_word_layout));
-        WordPracticeActivity home = next(main);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /**
+     * The month shown in the agenda's header.
+     */
+    private static String header(WordAgendaActivity agenda) {
+        return text(agenda.findViewById(android.R.id.content), R.id.Top_Date);
+    }
+
+    @Test
+    public void showsTheStudyFiguresAfterOneGroup() throws Exception {
+        WordPracticeActivity home = openHome(true);
         View page = home.getWindow().getDecorView();
         // One studied group shows 40 in total, 3 studying, 2 got, and review and study progress of
         // 1.
@@ -84,25 +112,56 @@
         assertEquals("2", text(page, R.id.tv_getWord));
         assertEquals(home.getString(R.string.word_practice_review_progress_str, "1"), text(page, R.id.tv_reviewProgress));
         assertEquals(home.getString(R.string.word_practice_study_progress_str, "1"), text(page, R.id.tv_studyProgress));
+    }
+
+    @Test
+    public void showsNoStudyingOrGotWordsBeforeAnyGroup() throws Exception {
+        WordPracticeActivity home = openHome(false);
+        View page = home.getWindow().getDecorView();
+        // Without a studied group no word is studying and none is got yet.
+        assertEquals("0", text(page, R.id.tv_studyingNum));
+        assertEquals("0", text(page, R.id.tv_getWord));
+    }
+
+    @Test
+    public void theHelpDialogOpensAndCloses() throws Exception {
+        WordPracticeActivity home = openHome(true);
 
         tap(home.findViewById(R.id.iv_wenhao));
         Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
         tap(help.findViewById(R.id.btn_yes));
         assertFalse(help.isShowing());
-
-        tap(home.findViewById(R.id.iv_topbar_right));
-        WordAgendaActivity agenda = next(home);
+    }
+
+    @Test
+    public void theAgendaListsTheDueGroup() throws Exception {
+        WordAgendaActivity agenda = openAgenda(openHome(true));
         LinearLayout tasks = agenda.taskListLayout;
         // The first row of the agenda's task list must match a fixed text for the due group.
         assertEquals("有1组单词需要进行第一轮复习", text(tasks.getChildAt(0), R.id.sixdate_txt));
-        // The previous-month button has no listener on the current month. After moving to the next
-        // month tapping it works, and the header goes from month(1) back to month(0).
+    }
+
+    @Test
+    public void theAgendaMonthButtonsMoveTheHeader() throws Exception {
+        WordAgendaActivity agenda = openAgenda(openHome(true));
+        // The agenda opens on the current month, where the previous-month button has no listener.
+        // After moving to the next month the button gets one and tapping it works, and the header
+        // goes from month(1) back to month(0), where the button loses its listener again.
         View prev = agenda.findViewById(R.id.btn_pre_month);
+        assertEquals(month(0), header(agenda));
         assertFalse(prev.hasOnClickListeners());
         tap(agenda.findViewById(R.id.btn_next_month));
-        assertEquals(month(1), text(agenda.findViewById(android.R.id.content), R.id.Top_Date));
+        assertEquals(month(1), header(agenda));
+        assertTrue(prev.hasOnClickListeners());
         tap(prev);
-        assertEquals(month(0), text(agenda.findViewById(android.R.id.content), R.id.Top_Date));
+        assertEquals(month(0), header(agenda));
+        assertFalse(prev.hasOnClickListeners());
+    }
+
+    @Test
+    public void theAgendaBackButtonFinishesIt() throws Exception {
+        WordAgendaActivity agenda = openAgenda(openHome(true));
         tap(agenda.findViewById(R.id.iv_topbar_back));
         assertTrue(agenda.isFinishing());
     }
